The playback position of a meditation lesson is stored only once per view model, when `sendPlayerInfo` is called. If the process dies during a long lesson, the listener's progress in that session is lost. Please let the player screen report its position regularly through `onPlaybackPositionChanged(playerPositionInMilliseconds: Int)`, and store it about every 30 seconds of movement in either direction. Reports that arrive before the lesson and audio type are set must be harmless. A failed intermediate save must not disturb playback, and the position given to `sendPlayerInfo` must remain the last one stored. Existing calls keep working as they do now.

The view model has one route to storage for the playback position. `sendPlayerInfo` sets `isPlayerInfoSent` to true and then launches `sendInfo`, and the comment there says that a second call returns without saving. That suits a final report when the user leaves the screen. It also means that nothing is stored while the audio plays. If the process is killed before that final report, `NonCancellable` does not help, because the coroutine was never launched.

I could let `sendPlayerInfo` save more than once, but its callers probably rely on the one-shot behaviour, for example by calling it from more than one lifecycle callback. So I leave its contract alone and add a separate entry point, `onPlaybackPositionChanged`, which the screen can call on every progress tick. The view model decides which ticks deserve a save. The constructor does not change, so the generated factory, which passes the three interactors, still compiles.

The throttle works on position rather than on clock time. That needs no timer, and a paused player that keeps reporting the same position causes no saves. The threshold is 30,000 ms between the new position and the last checkpoint. I take the absolute distance, because a jump backwards is also a position worth keeping. With a plain subtraction, a listener who rewinds would get no checkpoint until playback had passed the old position by another 30 seconds.

The first accepted report only sets the baseline. Suppose a lesson resumes and the first report is 90500. Today nothing is stored at that point, and nothing is stored later until `sendPlayerInfo` runs. With the new function, 90500 becomes the baseline, a report of 120499 is ignored because the distance is 29999, and a report of 120500 triggers a save of 120 seconds, since the position is truncated to whole seconds. If the process then dies at 125900, the listener loses about five seconds instead of the whole session. If the listener instead rewinds from 120500 to 60000, the distance is 60500 and 60 seconds is stored.

Early ticks need care. The header comment says that the existing paths use non-null assertions and require `setType` and `setLesson` to have taken effect. A progress callback can easily fire before that, so the new function returns when `_audioType` or `_lesson.value` is null. It does not set the baseline in that case either, so measuring starts with the first report that could actually be saved. It also returns once `isPlayerInfoSent` is true, so a late tick cannot replace the final position.

Repeated saves bring an ordering problem that a single save does not have. `sendInfo` switches to `Dispatchers.IO`, so a checkpoint at 120500 could still be running when `sendPlayerInfo(121000)` launches its own save. Without coordination, 120 could be written after 121. I guard both calls with one `Mutex`. It is fair, so waiting saves run in the order in which they asked for the lock. Both launches use `viewModelScope`, and calls on the main thread therefore reach the lock in call order. When no checkpoint is in progress, the final save takes the lock at once and proceeds as before. The cost is that a slow checkpoint delays the final save, which I accept because the final position has to be written last.

Checkpoints are launched with `NonCancellable`, like the final save, so clearing the scope does not drop one that is waiting for the lock. The final save still waits behind it and still lands last.

Failure is treated differently in the two paths. An exception from the final save propagates out of its coroutine today, and I leave that as it is. A checkpoint is only a safety net, so its launch catches `Exception` and does nothing more. The baseline has already moved by then, so the next attempt comes after another 30 seconds of movement rather than on the very next tick. `withLock` releases the lock when its block throws, so a failed checkpoint cannot block later saves.

Two comments need attention. The header has to describe the new path and say that it tolerates a missing lesson or type. The remark inside `sendInfo` says that `isPlayerInfoSent` is already true, which would be false for a checkpoint, so it must be limited to the final save. An unsupported audio type still stores nothing on either path. It remains to be checked that the update behind `sendInfo` accepts several positions in one session, and the player screen still has to call the new function.

A test should pin down that reports of 90500, 120499 and 120500 store only 120, and that a rewind to 60000 then stores 60. It should also cover reports before the lesson or type is set, reports after `sendPlayerInfo`, and a checkpoint that throws, followed by a final save that succeeds. The most valuable case suspends a checkpoint, calls `sendPlayerInfo`, and verifies that the final position is written only after the checkpoint finishes.

@@ -4,7 +4,9 @@
  * most once per view model, on the IO dispatcher inside NonCancellable, so the save is not
  * cancelled when the view model scope is cleared. onMeditationCompleted sends its analytics and
  * entity notification at most once. Both paths read the lesson and audio type with non-null
- * assertions, so setType and setLesson must have taken effect first.
+ * assertions, so setType and setLesson must have taken effect first. onPlaybackPositionChanged
+ * saves intermediate positions until sendPlayerInfo is called, and ignores reports that arrive
+ * before the lesson and audio type are set.
  */
 package com.pritabex.meditation_impl.ui.player
 
@@ -17,9 +19,12 @@
 import com.pritabex.entity.meditation.MeditationLessonDetailed
 import com.pritabex.feature_core.ui.BaseViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MeditationPlayerViewModel @Inject constructor(
@@ -30,6 +35,11 @@
 
     private var isMeditationCompleted = false
     private var isPlayerInfoSent = false
+    // Position of the latest intermediate save, or of the first report while there is none.
+    private var lastCheckpointPosition: Int? = null
+    // Lets saves run one at a time in the order they were requested, so that an intermediate save
+    // cannot overwrite the final one.
+    private val saveMutex = Mutex()
     private var _audioType: Int? = null
     var placeForEvent: String? = null
 
@@ -57,7 +67,35 @@
             // The flag is set before the launch, so a second call returns without saving even if
             // the first save has not finished.
             isPlayerInfoSent = true
-            viewModelScope.launch(NonCancellable) { sendInfo(playerPositionInMilliseconds) }
+            viewModelScope.launch(NonCancellable) {
+                saveMutex.withLock { sendInfo(playerPositionInMilliseconds) }
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread with the current position while the audio plays. The position is
+     * saved each time it has moved by CHECKPOINT_INTERVAL_MS, until sendPlayerInfo is called.
+     */
+    fun onPlaybackPositionChanged(playerPositionInMilliseconds: Int) {
+        if (isPlayerInfoSent || _audioType == null || _lesson.value == null) return
+
+        val lastPosition = lastCheckpointPosition
+        if (lastPosition == null) {
+            // Playback starts here, so there is no progress to save yet.
+            lastCheckpointPosition = playerPositionInMilliseconds
+            return
+        }
+        // The distance is absolute, so a jump backwards is saved as well.
+        if (abs(playerPositionInMilliseconds - lastPosition) < CHECKPOINT_INTERVAL_MS) return
+
+        lastCheckpointPosition = playerPositionInMilliseconds
+        viewModelScope.launch(NonCancellable) {
+            try {
+                saveMutex.withLock { sendInfo(playerPositionInMilliseconds) }
+            } catch (e: Exception) {
+                // A lost intermediate save is harmless: the next one or the final save replaces it.
+            }
         }
     }
 
@@ -71,8 +109,8 @@
     // Saves the playback position in seconds, as technique (1) or practice (2) audio
     private suspend fun sendInfo(playerPosition: Int) {
         withContext(Dispatchers.IO + NonCancellable) {
-            // Any other type saves nothing, although isPlayerInfoSent is already true and no later
-            // call will retry.
+            // Any other type saves nothing. For the final save isPlayerInfoSent is already true, so
+            // no later call will retry.
             when(audioType){
                 1 ->{
                     // Integer division truncates to whole seconds; for example, 90500 ms is saved
@@ -102,4 +140,9 @@
             )
         }
     }
+
+    private companion object {
+        // Distance in milliseconds between two intermediate saves.
+        const val CHECKPOINT_INTERVAL_MS = 30_000
+    }
 }
